The wallet manager gives an app no way to ask for a full resynchronisation of the card store. Today a resync happens only when the local store is flagged incompatible. Otherwise a registered user always gets an ordinary sync. An app that suspects its local card data has drifted from the server has no route to a resync.

Please add an option to synchronisation that forces a resync for a registered user, and a way to ask whether a resync is already due. The existing plain synchronise call must behave exactly as it does now.

Today `synchronize()` reads the persistent store from the controller and makes a three-way decision. If `store.isCardStoreIncompatible()` is true it calls `sdkCore.resync()`. Otherwise, if `store.isUserRegistered()` is true, it calls `sdkCore.sync(false)`. Otherwise it throws `UserNotRegisteredException` with the text "Cannot complete action: synchronise". The whole thing sits in a try that swallows `PersistentStoreException`, so a store failure silently does nothing.

The gap is that the choice between resync and sync belongs entirely to the store's incompatibility flag. The controller offers a full `resync()`, and the adapter already calls it. The caller, though, has no say. If the app has reason to distrust its local card data, nothing on this manager lets it ask for the heavier path. That could follow a restore, a failed earlier sync, or a support action on the server side. The only lever an app holds is the plain `synchronize()`, and for a healthy store with a registered user that always means `sync(false)`.

The app also cannot see in advance which path `synchronize()` will take. The incompatibility flag lives on the store. `getPersistentStore()` does hand out a `ConnectStore`, but it leaves the app to know which query matters and to deal with `PersistentStoreException` itself. A small query on the adapter that answers "is a resync already due?" pairs naturally with the new option. An app can then show a "refreshing all cards" state, or skip forcing a resync that would happen anyway.

I want a boolean overload, `synchronize(boolean forceResync)`. The existing no-argument method becomes a one-line delegation to `synchronize(false)`, so every current caller keeps identical behaviour. The decision logic moves into the overload. The incompatible branch and the unregistered branch stay as they are, and only the registered-user branch changes: it picks `resync()` when the flag is set and `sync(false)` otherwise.

One alternative the code suggests is a stored setting on the adapter, something like a setter that arms a resync for the next `synchronize()`, in the style of the many `set…` forwarders in this class. I prefer the argument. A stored flag raises awkward questions: when does it clear, what if the call throws `UserNotRegisteredException` or the store exception is swallowed, and does it survive into a later call by surprise. An explicit parameter has none of that state. Another alternative would be to have the forced path pass `true` to `sync`. I do not know what that boolean means to the controller, so I will not reinterpret it. The forced path calls the same `resync()` the incompatible branch already uses, which is known to be the full resynchronisation.

The main edge case is an unregistered user. Today an incompatible store is resynced even with no registered user, because incompatibility is checked first. I keep that order, so an incompatible store is resynced whatever the flag says. For a compatible store without a registered user, the new overload throws the same `UserNotRegisteredException` with the same message whether or not a resync was requested. Forcing a resync is not a way around the registration check. Doing otherwise would open a server round-trip for a user the existing code refuses to sync.

The second edge case is the store exception. The overload keeps the same try and the same swallowing catch, so a `PersistentStoreException` still never reaches the app from either `synchronize` variant. The existing comment about swallowing stays accurate and stays in place.

For the query, `isResyncRequired()` fetches the store through `sdkCore.getPersistentStore()` and returns `isCardStoreIncompatible()`. Here I let `PersistentStoreException` propagate instead of swallowing it. Otherwise I would have to pick a default answer, and false would lie to an app whose store is actually broken. The method declares the exception. Declaring it is harmless even if the specific call turns out not to throw it. The interface method `getPersistentStore()` in this class declares no checked exception, so the controller's getter itself very probably does not throw one.

Neither new method carries `@Override`, because this change touches only this class and `IDConnectManager` is not extended here. The factory constructs `IDConnectCore` and very probably returns it typed as the interface. Until the interface gains matching declarations, apps reach the new calls through the concrete type. Adding them to the interface later is straightforward and is left as follow-up. The constructor, `finalise()` and all forwarding methods are untouched, and the factory's two constructor calls compile and behave as before.

The class header comment says `synchronize` "picks between resync and sync from the store's state". That becomes incomplete, so I will extend it to mention that a caller may force the resync for a registered user and may ask whether one is due. The inline comments in the old method that explain the branch order move into the overload. There they remain true, with the registered-user comment adjusted to describe both outcomes.

Two worked examples. First, a compatible store and a registered user. Today `synchronize()` calls `sync(false)`. Afterwards `synchronize()` still calls `sync(false)`, `synchronize(false)` does the same, and `synchronize(true)` calls `resync()`, while `isResyncRequired()` returns false. Second, an incompatible store with no registered user. Today `synchronize()` calls `resync()`. Afterwards `synchronize()`, `synchronize(false)` and `synchronize(true)` all call `resync()`, and `isResyncRequired()` returns true.

A third case completes the picture: a compatible store with no registered user. Today `synchronize()` throws `UserNotRegisteredException("Cannot complete action: synchronise")`, and afterwards both overloads throw exactly that. This confirms the flag never bypasses registration.

A test with a mocked controller and store should pin down the decision table. For each combination of incompatible and registered flags, with `forceResync` false and true, it should check that exactly one of `resync()`, `sync(false)` or the exception occurs. It should also check that the no-argument call matches the `false` column. Further checks: a `PersistentStoreException` thrown from the store is swallowed by both synchronise variants but surfaces from `isResyncRequired()`, and `isResyncRequired()` mirrors `isCardStoreIncompatible()` for both values.

@@ -4,8 +4,9 @@
  * instance, and nearly every method forwards to one controller call, renaming settings on the way:
  * wallet ID becomes app key, username and password become client id and secret. Beyond forwarding,
  * getAllCards turns a ServerParamException into null, synchronize picks between resync and sync
- * from the store's state, and finalise releases the controller and clears the reference, which
- * ends the object's use.
+ * from the store's state (a caller may also force the resync for a registered user, and may ask
+ * whether the store already calls for one), and finalise releases the controller and clears the
+ * reference, which ends the object's use.
  */
 package com.elrevia.core;
 
@@ -192,6 +193,23 @@
 
 	@Override
 	public void synchronize() throws ServerParamException, UserNotRegisteredException {
+		// The plain call keeps its behaviour: a resync happens only when the store is incompatible.
+		synchronize(false);
+	}
+
+	/**
+	 * Synchronises the wallet, optionally forcing a full resync.
+	 * <p>
+	 * An incompatible store is always resynced, whatever the user's registration state. A compatible
+	 * store needs a registered user: it then gets a full resync when {@code forceResync} is true and
+	 * an ordinary sync otherwise. Without a registered user a {@link UserNotRegisteredException} is
+	 * thrown whether or not a resync was requested.
+	 *
+	 * @param forceResync whether a compatible store of a registered user is resynced instead of synced
+	 * @throws ServerParamException        if the controller rejects the server parameters
+	 * @throws UserNotRegisteredException  if the store is compatible and no user is registered
+	 */
+	public void synchronize(final boolean forceResync) throws ServerParamException, UserNotRegisteredException {
 
 		// A PersistentStoreException is swallowed so it does not reach the app
 		try {
@@ -202,12 +220,18 @@
 				sdkCore.resync();
 			}
 			else if (store.isUserRegistered()) {
-				// A compatible store with a registered user gets an ordinary sync.
-				sdkCore.sync(false);
+				// A compatible store with a registered user gets a full resync when the caller asks
+				// for one, and an ordinary sync otherwise.
+				if (forceResync) {
+					sdkCore.resync();
+				}
+				else {
+					sdkCore.sync(false);
+				}
 			}
 			else {
 				// The catch below handles only PersistentStoreException, so this exception reaches
-				// the caller.
+				// the caller, also when a resync was requested.
 				throw new UserNotRegisteredException("Cannot complete action: synchronise");
 			}
 		} catch (final PersistentStoreException e) {
@@ -215,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the store already calls for a full resync, which any synchronize call will then
+	 * perform regardless of its {@code forceResync} argument.
+	 * <p>
+	 * Unlike synchronize, this does not swallow store failures: a broken store is reported to the
+	 * caller rather than answered with a guess.
+	 *
+	 * @return true when the card store is incompatible and will be resynced
+	 * @throws PersistentStoreException if the store cannot be read
+	 */
+	public boolean isResyncRequired() throws PersistentStoreException {
+		final WalletAppStorage store = sdkCore.getPersistentStore();
+		return store.isCardStoreIncompatible();
+	}
+
 	@Override
 	public void finalise() {
 		sdkCore.release();
